The music tests only ever follow a successful pick. The single cancelled case starts from an editor with no music at all. Nothing checks what happens when the user backs out of "Other" or out of the audio edit screen while a track is already chosen. A cancelled result carries no intent, and an editor that treats it like a pick would clear the title or stop playback. Nothing checks either whether the music group still opens the selector after a cancelled first pick. The suite should cover these cancel paths so they cannot silently break.

Every test in this class goes through `select`. That helper takes the editor's next recorded `startActivityForResult` and builds the selector from it. It then either taps a row or presses back, and hands the selector's result code and result intent back through `receiveResult`. When it presses back, the result intent is whatever the selector left. For a plain back press that is most likely no intent and `RESULT_CANCELED`. The editor's result handling therefore has to cope with a missing intent. Today that branch is only exercised in `selectorWithoutMusicSaysSoAndReturnsNothing`, and there the editor has nothing to lose. `musicFile` is already null and the title is already empty, so any handling of the cancel, correct or wrong, gives the same asserts.

The weaker spot is a cancel that arrives when music is already set. Take "Other" from the popup after picking m.mp3. If the editor's result handler reads the intent unconditionally, clears `musicFile` before checking the result code, or stops `musicPlayer` while the selector is open and only restarts it on a new pick, the user silently loses their track by backing out. None of the current tests would notice. The first test only follows "Other" with a real pick of row 0.

The audio edit path is the same. `editCutsTheChosenRangeIntoANewMusicFile` checks that saving a range gives a new file, with a name other than m.mp3, as the title. Leaving the edit screen without saving is never tried. In that case no cut exists, and the editor must keep m.mp3 both in `musicFile` and in the title.

A third gap sits in the no-music case. After the first cancelled pick, the test stops. A plausible bug is that the editor marks the music group as "opened" and then shows the empty music panel on the next tap instead of starting the selector again. Calling `musicGroup` again and then `select(e, -1)` pins this down cheaply. `select` asserts request code 14 on the next started activity. If the editor started nothing, `getNextStartedActivityForResult` gives null and the test fails there. After this second cancel I also check that `music_selected` is not shown and the title is still empty.

I add these as new cases rather than folding more steps into the existing tests. Each existing test describes one flow in its name, and a cancel is a separate behaviour worth its own failure message. The exception is the repeated open in the no-music test, which is a direct continuation of that flow. The new tests reuse `select`, `popup`, `playing` and `title` unchanged. `select` already supports -1 for a back press and already asserts that the selector is finishing. For the audio edit screen I follow the pattern of the existing edit test: take the `IntentForResult`, check code 11, build `VideoEditorAudioEditActivity` from its intent, then press back and forward the result.

Several places now read the `musicFile` field. I add a small `musicFile(e)` helper next to `title(e)` that wraps `ReflectionHelpers.getField(e, "musicFile")`, so the new asserts read plainly. The existing tests keep their direct reflective reads. Nothing about them changes and no check in them is loosened.

For the "Other" cancel, I stage m.mp3 and n.mp3 in the music folder so the selector really has something else on offer. The first test implies the list is ordered by name (a.mp3 before b.mp3 despite living in different folders), so row 0 is m.mp3. Under the current asserts, picking row 0 gives the title "m.mp3". I then record the `File` in `musicFile` and the `MediaPlayer` in `musicPlayer`, wait until it plays, open "Other" and press back. The expectations are: result code `RESULT_CANCELED`, title still "m.mp3", `musicFile` equal to the recorded file, the panel still shown, and the recorded player playing again. For that last check I use `playing(player)` with its 10000 limit rather than an instant `isPlaying()`. The editor may legitimately pause while the selector is in front and resume on return.

For the edit cancel, the example is a 5-second m.mp3. Under the existing save flow the editor ends up with a new file name. Under a back press the expected outcome is `RESULT_CANCELED`, `musicFile.getName()` equal to "m.mp3", and the title "m.mp3". No ffprobe call is needed because no file is written.

The class comment at the top describes only picking and the edit popup. I extend it with one sentence saying that some tests back out of the selector or the audio editor and check that the editor's music stays as it was. That keeps the header true once these cases exist.

These are new expectations, so they might fail against the current editor if it mishandles a null result intent. That is exactly what they are meant to expose. No existing assertion changes, and the helpers keep their behaviour for the current callers.

@@ -3,7 +3,8 @@
  * storage folders and launches the editor with one photo. It opens the music group, and select()
  * answers the selector activity the editor started by handing its result back through the editor's
  * shadow. The tests then check the title view, the music player held in the editor's musicPlayer
- * field, and the actions in the edit popup.
+ * field, and the actions in the edit popup. Some tests back out of the selector or the audio editor
+ * and check that the cancelled result leaves the editor's music as it was.
  */
 package com.jalvomex.VideoSlideWithMusic.ui;
 
@@ -113,6 +114,10 @@
         return ((TextView) e.findViewById(R.id.music_title)).getText().toString();
     }
 
+    private static File musicFile(MainVideoEditor e) {
+        return ReflectionHelpers.getField(e, "musicFile");
+    }
+
     /**
      * Polls through TestMedia.idleUntil with a limit of 10000 until the player reports that it is
      * playing.
@@ -152,6 +157,27 @@
         popup(e, R.string.videoeditor_other);
         select(e, 0);
         assertEquals("a.mp3", title(e));
+    }
+
+    @Test
+    public void otherCancelledKeepsTheCurrentMusicPlaying() throws Exception {
+        // Backing out of "Other" returns cancelled without an intent; the editor must keep the
+        // music it had instead of clearing it or leaving the player stopped.
+        TestMedia.music(dir(Environment.DIRECTORY_MUSIC), "m.mp3", 5);
+        TestMedia.music(dir(Environment.DIRECTORY_MUSIC), "n.mp3", 5);
+        MainVideoEditor e = editor();
+        musicGroup(e);
+        select(e, 0);
+        File chosen = musicFile(e);
+        MediaPlayer player = ReflectionHelpers.getField(e, "musicPlayer");
+        playing(player);
+        popup(e, R.string.videoeditor_other);
+        Activity s = select(e, -1);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+        assertEquals("m.mp3", title(e));
+        assertEquals(chosen, musicFile(e));
+        assertTrue(e.findViewById(R.id.music_selected).isShown());
+        playing(player);
     }
 
     @Test
@@ -191,6 +217,25 @@
     }
 
     @Test
+    public void editCancelledKeepsTheOriginalMusic() throws Exception {
+        TestMedia.music(dir(Environment.DIRECTORY_MUSIC), "m.mp3", 5);
+        MainVideoEditor e = editor();
+        musicGroup(e);
+        select(e, 0);
+        popup(e, R.string.videoeditor_edit);
+        IntentForResult asked = shadowOf(e).getNextStartedActivityForResult();
+        assertEquals(11, asked.requestCode);
+        Activity a = Robolectric.buildActivity(VideoEditorAudioEditActivity.class, asked.intent).setup().get();
+        // Leaving without saving writes no cut, so the editor must keep m.mp3 as its music.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        shadowOf(e).receiveResult(asked.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        assertEquals("m.mp3", musicFile(e).getName());
+        assertEquals("m.mp3", title(e));
+    }
+
+    @Test
     public void deleteEmptiesTheTitleAndThePreviewPlaysWithoutMusic() throws Exception {
         TestMedia.music(dir(Environment.DIRECTORY_MUSIC), "m.mp3", 5);
         MainVideoEditor e = editor();
@@ -223,5 +268,12 @@
         assertTrue(s.findViewById(R.id.music_empty_text).isShown());
         assertNull(ReflectionHelpers.getField(e, "musicFile"));
         assertEquals("", title(e));
+        // A cancelled pick leaves nothing chosen, so tapping the music group again must start the
+        // selector anew (select() checks the request) rather than show an empty music panel.
+        musicGroup(e);
+        select(e, -1);
+        assertFalse(e.findViewById(R.id.music_selected).isShown());
+        assertNull(musicFile(e));
+        assertEquals("", title(e));
     }
 }
